A record's upload progress is spread over three independent flags: required, ready and completed. Anyone who wants to know where a record stands has to combine them and decide for themselves which flag wins. The printed form has the same problem, and the existing upload constants name only pending and done, so "ready" and "not required" have no name.

Let a record give one answer about its upload progress, covering all four situations, with a readable name for each. Show that name in the record's printed text too. The flags, their starting values and the existing constant values must stay as they are.

The entity describes upload progress with three public booleans, `uploadRequired`, `readyToUpload` and `uploadCompleted`. Next to them sit two integer constants, `UPLOAD_PENDING` with value 0 and `UPLOAD_DONE` with value 1, which look like the start of a single upload state. Nothing near those constants or flags connects the two, so a reader has both a vocabulary and the raw data, but no rule that leads from one to the other.

That matters because three booleans allow eight combinations, while a person only cares about four situations: waiting, ready, finished, or not wanted at all. The flags are set from different places: the record manager sets `uploadRequired` to true on a stored state, the uploader sets `readyToUpload`, and the DAO fills `uploadCompleted` from a cursor. Each consumer that wants the overall picture has to invent a precedence, and two consumers can easily invent different ones. The entity owns the flags, so the rule belongs here.

The precedence needs care. A new entity starts with `uploadRequired` true, and completion is a separate flag, so a finished record can quite naturally have required and completed both true. If required were tested first, such a record would be reported as still waiting. I therefore let `uploadCompleted` win over everything. After that, a false `uploadRequired` means no upload is wanted, whatever `readyToUpload` says. Only when an upload is wanted and unfinished does readiness separate the last two cases.

I considered replacing the booleans with one stored integer field, which the constants almost invite. That would break the code that assigns the flags directly, and the DAO reads `uploadCompleted` from its own column, so saved data would be drawn in as well. A second field kept beside the flags is no better, because the flags are public and anyone can change one without updating the other. Computing the answer in `getUploadState()` on each call avoids both problems: there is nothing extra to store and nothing to fall out of step.

An enum would be tidier in isolation, but the file already expresses upload states as `int` constants, and a parallel enum would leave two vocabularies for one idea. I keep 0 and 1 as they are and add `UPLOAD_READY` as 2 and `UPLOAD_NOT_REQUIRED` as 3. The numbers are then not in the order of progress, which is a small blemish, but renumbering could upset any code or saved value that relies on the present two. The comment above the constants says that they are not ordered, so nobody compares them with less-than.

For a freshly created entity, the upload part of the printed text reads `uploadRequired=true, readyToUpload=false, uploadCompleted=false` today, and the reader has to work out the meaning. With the new lines the same part is followed by `uploadState=PENDING`, and `getUploadState()` returns 0. If `readyToUpload` is then set to true, the state becomes 2 and the text says `READY`. If `uploadCompleted` is also set while the other two stay true, the state is 1 and the text says `DONE`, which is the case a naive check of `uploadRequired` gets wrong.

The name lookup is a public static method taking a state number, so a caller that has kept a state can print it with the same words as `toString`. Since it accepts any `int`, it needs an answer for numbers outside the four. Throwing from something meant for log text would be unhelpful, so an unexpected 7 comes back as `UNKNOWN(7)`. The entity itself never produces that, because `getUploadState()` returns only the four constants.

The visible effect on existing callers is the additional `uploadState` entry in the printed text, placed between `uploadCompleted` and `userId`. The three flags are still printed, so someone searching logs for them finds them as before. Code that splits this text by position would notice, though that is probably not done anywhere; it is worth a quick search. The header comment describes what `toString` prints, so it has to mention the state, and `priority` remains left out. The comment on the flags should state the precedence, because that is where someone about to set one will look.

A test should walk through all eight flag combinations. The four with `uploadCompleted` true must all give `UPLOAD_DONE`, the two unfinished ones with `uploadRequired` false must give `UPLOAD_NOT_REQUIRED`, and the remaining two must split on `readyToUpload`. It should also pin the constants at 0 and 1 for pending and done, check that changing a flag after a first call changes the next answer, and confirm that a new entity prints `uploadState=PENDING`.

@@ -1,15 +1,23 @@
 /*
  * Mutable state of one stored record: its id, start time and device address, recording flags, a
  * type field and three indices, upload flags and a priority, and the user's profile with a byte
- * array of custom data. toString prints every field except priority.
+ * array of custom data. The three upload flags can also be read as one upload state. toString
+ * prints every field except priority, and the upload state by name.
  */
 package app.entity;
 
 import java.util.Arrays;
 
 public final class RecordStoreStateEntity extends BaseEntity {
+    // Upload states as returned by getUploadState(). The values are not in order of progress.
+    /** Upload is wanted, but the record is not ready for it. */
     public static final int UPLOAD_PENDING = 0;
+    /** Upload is completed. */
     public static final int UPLOAD_DONE = 1;
+    /** Upload is wanted and the record is ready for it. */
+    public static final int UPLOAD_READY = 2;
+    /** Upload is not wanted and has not been completed. */
+    public static final int UPLOAD_NOT_REQUIRED = 3;
 
 
     public String recordId;
@@ -29,6 +37,8 @@
 
     /**
      * A new entity needs upload but is neither ready nor completed.
+     * The flags are set independently. Where they overlap, completed wins over the other two, and
+     * ready only counts while upload is required; see getUploadState().
      */
     public boolean uploadRequired=true;
     public boolean readyToUpload=false;
@@ -51,6 +61,41 @@
      */
     public byte[] userCustomData;
 
+    /**
+     * Sums up the three upload flags as they are now. A completed record is done even if it is
+     * still marked as required.
+     *
+     * @return one of the UPLOAD_ constants
+     */
+    public int getUploadState() {
+        if (uploadCompleted) {
+            return UPLOAD_DONE;
+        }
+        if (!uploadRequired) {
+            return UPLOAD_NOT_REQUIRED;
+        }
+        return readyToUpload ? UPLOAD_READY : UPLOAD_PENDING;
+    }
+
+    /**
+     * Readable name of an upload state, for log text. A number that is no upload state is shown
+     * as UNKNOWN with the number in parentheses.
+     */
+    public static String uploadStateName(int state) {
+        switch (state) {
+            case UPLOAD_PENDING:
+                return "PENDING";
+            case UPLOAD_DONE:
+                return "DONE";
+            case UPLOAD_READY:
+                return "READY";
+            case UPLOAD_NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "RecordStoreStateEntity{" +
@@ -67,6 +112,7 @@
                 ", uploadRequired=" + uploadRequired +
                 ", readyToUpload=" + readyToUpload +
                 ", uploadCompleted=" + uploadCompleted +
+                ", uploadState=" + uploadStateName(getUploadState()) +
                 ", userId='" + userId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", userAge=" + userAge +
